The map detail tests only ever open the screen around Dadar. The test that claims the screen starts at the given place would still pass if the screen ignored the latitude and longitude it receives and always started at Dadar. We want the tests to be able to open the map detail at another known place as well. They should check that the station nearest that place heads the list, and that the list then follows the user back towards Dadar. Existing checks must stay as strict as they are now.

The test theMapDetailStartsAtTheGivenPlaceAndFollowsTheUser launches MapDetailMainActivity with latitude 19.0190, longitude 72.8429 and typeSelected set to Helper.local. It waits until the first row of rv_nearest contains "Dadar", broadcasts a position at Mumbai CSMT, and waits until the first row contains "Mumbai CSMT". The second half is a real test of movement, because the expected row changes. The first half is weaker than its name suggests.

The weakness is that only one starting place is ever used. Suppose the screen dropped both extras and began at a fixed point near Dadar. The first wait would pass, the broadcast would move the list to Mumbai CSMT, and the second wait would pass too. The helper mapDetailAtDadar has the same coordinates written into it, so the tests that go through it cannot expose this mistake either.

The cure is a second launch at a place whose nearest station is different. The existing test already supplies a suitable one: 18.9400, 72.8355, where it expects Mumbai CSMT to come first. I reuse that pair instead of choosing new coordinates, because any other point would rest on station data I would first have to check. With two places that each have a known nearest station, the journey can run in both directions.

I put the two places in a small private enum, Spot, which holds a latitude, a longitude and the name of the station expected first. The alternative is to give mapDetailAtDadar two Double parameters and pass literals at each call. That would leave the expected station name separate from its coordinates, and a reader would have to match them by eye. Keeping the three values together means a call cannot pair the Mumbai CSMT position with the Dadar name by accident.

The helper then becomes mapDetailAt and takes a Spot. I do not give the parameter a default of Dadar, because a silent default would let a test start at Dadar without saying so. The old name would also be wrong once the helper can open elsewhere. It is private, so the rename only concerns this class: the live trains test and the nearest-station row test ask for Spot.DADAR explicitly, and the header comment has to mention the new name.

The launch code currently stands twice, once in the first map detail test and once in the helper, with the same extras and the same wait for MapDetailUsingMapViewFragment. Adding a third launch by copying it again would be the wrong direction. I let the first test use the helper, which returns the fragment, and the list is then found through requireView as before. The activity needed for the broadcast comes from requireActivity on that fragment.

Two more steps are shared by both directions, so each gets a helper. The method awaitNearest finds rv_nearest, waits for the spot's station in the first row and returns the list. The method moveUserTo sends the Helper.gps_enabled broadcast. The condition inside awaitNearest is the same as today's: the first row must exist and contain the name. The wait descriptions also come out the same, for example "the stations near Dadar". Because the list is returned, the row test can still click its first child.

One detail deserves care in moveUserTo. The present broadcast carries latitude as the string "18.9400", while the launch extras are doubles. I keep that difference, since the test states it in a comment and it is probably how the real sender works. Spot stores doubles, so the helper calls toString, and the latitude goes out as "18.94". Longitude still goes out as "72.8355". Any numeric parse gives the same position, so the receiver should see no difference apart from the trailing zeros.

Take the faulty screen that always starts around Dadar. Under the present lines it gets 19.0190, 72.8429, shows Dadar first, and passes. Under the new lines the existing test passes for the same reason, but the new test opens at 18.9400, 72.8355 and waits for a first row containing "Mumbai CSMT". The faulty screen still shows Dadar there, so the wait never succeeds. That is the failure the test name has promised all along.

For a correct screen, the new test sees Mumbai CSMT first, then receives latitude "19.019" and longitude "72.8429", and waits for Dadar to come first. Its opening wait also matters for this second step. Without it, a screen that had wrongly started at Dadar would satisfy the final wait before any movement took effect. Waiting for Mumbai CSMT first means that the later Dadar row has to be the result of the broadcast.

I considered sending the user out and back again within one test instead. That would exercise a second broadcast, but it would not show whether the launch extras are used, because the starting place would still be Dadar. A separate test with the opposite start gives a clearer failure: if its first wait fails, the extras are suspect, and if the second one fails, the following is suspect. It also needs only one broadcast per launch, as today.

The live trains test should keep its starting place, because its expected rooms, "90002" and "95001", are tied to trains near Dadar at the pinned clock. Passing Spot.DADAR gives the screen the same coordinates as before. The row test likewise stays at Dadar, with the same wait before its click. What has to be pinned down is therefore small: each place opens on its own station, each move lands on the other's, and no existing expectation becomes looser.

@@ -2,7 +2,7 @@
  * Exercises the maps dashboard, the map detail, the nearest-station map, the stories and the
  * interstitial under Robolectric. Each activity is launched with the extras its callers send, then
  * its list rows, started intents, map markers and titles are checked. The map detail is reached as
- * the nav host's current destination, in the later tests through mapDetailAtDadar, and its
+ * the nav host's current destination, through mapDetailAt at one of the Spot places, and its
  * nearest-stations list is awaited. Live train places come from the local server's channels. One
  * test starts them, fixes the seed clock, pushes updates and compares the map's markers with what
  * the channels report.
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsAndStoriesTest : HomeTestBase() {
 
+    /** A place the map detail opens at or the user moves to, and the station nearest to it. */
+    private enum class Spot(val latitude: Double, val longitude: Double, val station: String) {
+        DADAR(19.0190, 72.8429, "Dadar"),
+        CSMT(18.9400, 72.8355, "Mumbai CSMT")
+    }
+
     @Test
     fun theMapsDashboardListsTheRailMapsAndOpensTheLocalOne() {
         val screen = Robolectric.buildActivity(MainMapActivity::class.java, Intent(context, MainMapActivity::class.java)).setup().get()
@@ -65,21 +71,23 @@
 
     @Test
     fun theMapDetailStartsAtTheGivenPlaceAndFollowsTheUser() {
-        val screen = Robolectric.buildActivity(MapDetailMainActivity::class.java, Intent(context, MapDetailMainActivity::class.java)
-            .putExtra("latitude", 19.0190).putExtra("longitude", 72.8429).putExtra("typeSelected", Helper.local)).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor("the map detail") { host.childFragmentManager.primaryNavigationFragment is MapDetailUsingMapViewFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_nearest)
-        // The list fills after setup, so its first row is awaited. The given place is near Dadar,
-        // so Dadar is expected first.
-        waitFor("the stations near Dadar") { rows(list).firstOrNull()?.contains("Dadar") == true }
-
-        // the user's position moves to Mumbai CSMT
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent(Helper.gps_enabled)
-            .putExtra("action", Helper.gps_enabled).putExtra("latitude", "18.9400").putExtra("longitude", "72.8355"))
-        // The broadcast carries the position as strings rather than doubles. The test expects the
-        // list to reorder around that new position, with Mumbai CSMT first.
-        waitFor("the stations near Mumbai CSMT") { rows(list).firstOrNull()?.contains("Mumbai CSMT") == true }
+        val detail = mapDetailAt(Spot.DADAR)
+        awaitNearest(detail, Spot.DADAR)
+
+        // The list is expected to reorder around the new position, with Mumbai CSMT first.
+        moveUserTo(detail, Spot.CSMT)
+        awaitNearest(detail, Spot.CSMT)
+    }
+
+    @Test
+    fun theMapDetailStartedAtMumbaiCsmtFollowsTheUserToDadar() {
+        // A screen that ignored its extras and always started around Dadar would fail this first
+        // wait. The wait also ensures that Dadar comes first later only because the user moved.
+        val detail = mapDetailAt(Spot.CSMT)
+        awaitNearest(detail, Spot.CSMT)
+
+        moveUserTo(detail, Spot.DADAR)
+        awaitNearest(detail, Spot.DADAR)
     }
 
     override fun stopServer() {
@@ -89,10 +97,25 @@
         super.stopServer()
     }
 
-    /** The map detail as the Commute tab's map opens it, around Dadar for local trains. */
-    private fun mapDetailAtDadar(): MapDetailUsingMapViewFragment {
+    /** Sends the user's new position to the map detail, as strings rather than doubles. */
+    private fun moveUserTo(detail: MapDetailUsingMapViewFragment, spot: Spot) {
+        LocalBroadcastManager.getInstance(detail.requireActivity()).sendBroadcast(Intent(Helper.gps_enabled)
+            .putExtra("action", Helper.gps_enabled)
+            .putExtra("latitude", spot.latitude.toString()).putExtra("longitude", spot.longitude.toString()))
+    }
+
+    /** Waits until the spot's station heads the nearest-stations list, and returns that list. */
+    private fun awaitNearest(detail: MapDetailUsingMapViewFragment, spot: Spot): RecyclerView {
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.rv_nearest)
+        // The list fills after setup and after each move, so its first row is awaited.
+        waitFor("the stations near ${spot.station}") { rows(list).firstOrNull()?.contains(spot.station) == true }
+        return list
+    }
+
+    /** The map detail as the Commute tab's map opens it, around the given spot for local trains. */
+    private fun mapDetailAt(spot: Spot): MapDetailUsingMapViewFragment {
         val screen = Robolectric.buildActivity(MapDetailMainActivity::class.java, Intent(context, MapDetailMainActivity::class.java)
-            .putExtra("latitude", 19.0190).putExtra("longitude", 72.8429).putExtra("typeSelected", Helper.local)).setup().get()
+            .putExtra("latitude", spot.latitude).putExtra("longitude", spot.longitude).putExtra("typeSelected", Helper.local)).setup().get()
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitFor("the map detail") { host.childFragmentManager.primaryNavigationFragment is MapDetailUsingMapViewFragment }
         return host.childFragmentManager.primaryNavigationFragment as MapDetailUsingMapViewFragment
@@ -112,7 +135,7 @@
         }
         // 06:48: 90002 runs from Bandra to Dadar, 95001 has left Dadar for Kurla
         serverClockAt(6, 48)
-        val map = mapDetailAtDadar()
+        val map = mapDetailAt(Spot.DADAR)
         // This is set equality: exactly these two train rooms must be joined, no others.
         waitFor("the rooms of the trains near Dadar") { channels.socketIo.rooms == setOf("90002", "95001") }
 
@@ -136,9 +159,8 @@
 
     @Test
     fun aNearestStationRowOpensThatStationsSearch() {
-        val detail = mapDetailAtDadar()
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.rv_nearest)
-        waitFor("the stations near Dadar") { rows(list).firstOrNull()?.contains("Dadar") == true }
+        val detail = mapDetailAt(Spot.DADAR)
+        val list = awaitNearest(detail, Spot.DADAR)
         // item_constraint is the clickable area of the first row, which is Dadar once the wait
         // above has passed.
         list.getChildAt(0).findViewById<android.view.View>(R.id.item_constraint).performClick()
